The search suggestion list has no memory. Every time the search action opens, the list shows only what the search fragment returns for an empty query, and anything the user searched before is gone. Someone who looks up the same cinema or film every week has to type it again each time. The list should offer recently submitted queries first: all of them when the field is empty, and only those containing the typed text otherwise. Cinema and movie matches follow in their current order, without repeating a recent query. This history should survive app restarts.

The fragment fills its suggestion list from one place, `onQueryTextChange`. It shows the list, passes the text to the `SearchFragment` it gets from `HomeActivity`, and builds an `ArrayList<String>` from the short titles of `searchForCinemas()` followed by the titles of `searchForMovies()`. It then hands that list to `setSuggestions`. Nothing the user submitted is kept. `onQueryTextSubmit` only hides the list, asks the activity for results and clears focus. The query itself is dropped, and the next expansion of the action starts from `onQueryTextChange("")` with no trace of it.

This matters most on the empty query. When the action expands, the list is filled with whatever the search fragment produces for no text. If that is nothing, `setSuggestions` gets an empty list and hides the list entirely. So the user sees no suggestions at all until they start typing. The obvious content for that state is the user's own recent searches.

I want submitted queries stored, most recent first, in a small bounded history that outlives the process. That history should be merged into the suggestion list ahead of the cinema and movie matches. Every way of submitting already funnels into `onQueryTextSubmit`. The keyboard's search key goes there directly. A tapped row goes through `SubmitQuery.submit`, which calls `setQuery(text, true)` and lands in the same place. So recording there covers both paths. Tapping a recent query also moves it back to the front, which is the behaviour I want.

For storage I use the activity's `SharedPreferences` under a dedicated file name and key, so nothing existing is touched. I considered a string set, but a string set has no order, and order is the whole point here. Joining entries with a separator character risks a query that contains the separator. A JSON array from `org.json` is part of the platform, keeps the order, and escapes anything. A value that fails to parse is treated as an empty history and is overwritten by the next submit, so a damaged value never breaks the list. The history is capped at ten entries. When a new query pushes past the cap, the oldest one falls off.

I do not keep the history as an in-memory list on the fragment. Several fragments extend this class, including the cinemas, the two movie lists, tickets and loyalty cards. Each has its own instance, so a cached list in one would go stale as soon as another recorded a submit. `SharedPreferences` already holds its map in memory after the first read. Reading it on each query change is cheap and always current. Only the preferences object itself is kept in a field, obtained in `onActivityCreated` next to the rest of the list setup. The helpers return an empty history or do nothing while that field is still null.

Recording trims the query and ignores it if it is empty. Any earlier entry equal to it ignoring case is removed before the new one is put at the front. Submitting "dune" after "Dune" therefore leaves a single "dune" at the front, not two rows that differ only in case. The write uses `apply()` so the submit does not wait on disk.

Matching is a case-insensitive "contains" on the trimmed text, using the default locale for lower-casing because the titles are not English. An empty or whitespace-only text matches every stored entry, which gives the expanded-but-empty state its full history.

When the list is built, the matching recent queries go first. Cinema short titles and then movie titles follow, as before. A title equal, ignoring case, to one of those recent queries is skipped so the same row does not appear twice. I only compare against the recent queries, not among the titles themselves. Two cinemas that share a short title still give two rows, exactly as today. When there is no history, the result is identical to the present list, element for element.

The history merge stays inside the existing `searchFragment != null` branch. That keeps the documented behaviour that, without a search fragment, the list stays visible with its previous rows. Showing history without a search fragment would also change when the list hides, and that is not what this task is about.

Take two examples. Suppose the history holds "star city" and then "Dune", and the user types "st". The search fragment matches the cinema "Star City" and the movie "Stalker". Today the list is "Star City", "Stalker". With the change it is "star city", "Stalker": the recent query comes first in the casing it was typed, and the identical cinema title is not repeated. Now suppose the field is empty and the search fragment returns nothing for no text. Today `setSuggestions` receives an empty list and hides the list. With the change it receives "star city", "Dune" and shows two rows.

`onQueryTextSubmit` calls the recorder on the fragment only inside its existing `fragment != null && fragment.isAdded()` branch. When the fragment is gone, SearchView still falls back to its searchable info, and nothing is recorded, since there is no fragment to read preferences from. I note this in the comment on the return value.

Several comments describe the old list contents and become false, so I rewrite them. These are the class header, the example on `setSuggestions`, the remark in the expand listener about what an empty query fills in, and the description of `SubmitQuery` and its submit call. The header also has to say that submitting now stores the query. That is the one effect a caller outside the search UI might notice, through a new preferences file.

Nothing public changes signature. `SubmitQuery`, `setSuggestions`, `onQueryTextChange`, `showKeyboard`, `isKeyboardOpenedFromSearch` and `setSearchMenuItemEnabled` keep their names and parameters. Subclasses that override `onCreate` and `onActivityCreated` and call `super` keep getting the preferences set up through the base method. The new imports are `SharedPreferences`, `Locale`, `JSONArray` and `JSONException`.

A test should pin down several things. Entries must be ordered most recent first and deduplicated ignoring case. The history must never exceed ten entries, with the oldest dropped. Whitespace-only queries must be ignored. An unparsable stored value must read as empty and be replaced on the next submit. Empty text must list the whole history. The built list must run recent matches, then cinemas, then movies, with recent duplicates skipped but duplicate titles among cinemas kept.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds a search action to the options menu and drives a suggestion list in the
  * activity layout. Expanding the action locks the drawer and fills the list. Each query change
- * goes to HomeActivity's SearchFragment and lists the short titles of matching cinemas, then the
- * titles of matching movies. Submitting hides the list and asks the activity to show results,
+ * goes to HomeActivity's SearchFragment and lists recently submitted queries that contain the
+ * text, then the short titles of matching cinemas, then the titles of matching movies; a title
+ * already listed as a recent query is not repeated. Submitting stores the query in a small
+ * history kept in shared preferences, hides the list and asks the activity to show results,
  * whether from the keyboard or from a tapped suggestion through SubmitQuery; collapsing restores
  * the main content. The hosting activity must be a HomeActivity with the drawer, list and
  * placeholder views, and the list is set up in onActivityCreated.
@@ -11,6 +13,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.zenlaro.android.GoogleAnalyticsUtils;
 import ru.zenlaro.android.core.R;
@@ -50,6 +57,18 @@
     private SearchAdapter mSearchSuggestionAdapter;
     private SearchView mSearchView;
     private MenuItem mMenuItem;
+    /**
+     * Holds the recent query history. Set in onActivityCreated; until then the history reads as
+     * empty and submits are not recorded.
+     */
+    private SharedPreferences mSearchHistoryPreferences;
+
+    /** Name of the preferences file that holds recently submitted queries. */
+    private static final String SEARCH_HISTORY_PREFERENCES = "search_history";
+    /** Key of the JSON array of recent queries, most recent first. */
+    private static final String SEARCH_HISTORY_KEY = "recent_queries";
+    /** The oldest query is dropped once the history would hold more than this many. */
+    private static final int SEARCH_HISTORY_MAX_SIZE = 10;
 
     public DefaultMenuControllable()
     {
@@ -78,6 +97,11 @@
         mSuggestionsRecyclerView = (RecyclerView)getActivity().findViewById(R.id.suggestion_list);
         // The adapter and scroll listeners share this one weak reference to the fragment.
         final WeakReference<DefaultMenuControllable> weakReference = new WeakReference<>(this);
+
+        // The history is read afresh on every query change rather than kept in a field, because
+        // each fragment built on this class would otherwise hold its own stale copy.
+        mSearchHistoryPreferences = getActivity().getSharedPreferences(SEARCH_HISTORY_PREFERENCES,
+            Context.MODE_PRIVATE);
 
         mSearchSuggestionAdapter = new SearchAdapter();
         mSearchSuggestionAdapter.setOnQueryTextListener(new SubmitQuery(weakReference));
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Example: two matching cinemas and one movie give three rows, cinemas first. A null or empty
-     * result only hides the list and leaves the adapter's old rows in it.
+     * Example: one matching recent query, two matching cinemas and one movie give four rows in
+     * that order. A null or empty result only hides the list and leaves the adapter's old rows in
+     * it.
      */
     public void setSuggestions(ArrayList<String> result) {
         if (result != null && result.size() > 0) {
@@ -159,8 +184,8 @@
             // Keep the drawer locked closed while searching
             fragment.updateDrawerLockState(true);
             showEmptySearchView();
-            // An empty query fills the list right away with whatever the search fragment returns
-            // for no text.
+            // An empty query fills the list right away with every recent query, followed by
+            // whatever the search fragment returns for no text.
             onQueryTextChange("");
 
             // Returning true lets the item expand; false would keep it collapsed.
@@ -193,6 +218,9 @@
             boolean result = false;
 
             if (fragment != null && fragment.isAdded()) {
+                // Recorded before the results are shown, so the next time the list opens this
+                // query is offered first.
+                fragment.addToSearchHistory(query);
                 showResult();
                 // Clearing focus takes the keyboard away from the field so the results can be
                 // seen.
@@ -202,7 +230,8 @@
             }
 
             // True tells SearchView the submit is handled. When the fragment is gone or detached,
-            // false lets SearchView run its default search from the searchable info.
+            // false lets SearchView run its default search from the searchable info, and the
+            // query is not recorded.
             return result;
         }
 
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Handed to the SearchAdapter so that a chosen suggestion can be run as a query.
+     * Handed to the SearchAdapter so that a chosen suggestion can be run as a query. Running it
+     * also records the suggestion in the recent query history, moving it to the front.
      */
     public class SubmitQuery
     {
@@ -239,7 +269,8 @@
             if (fragment != null)
             {
                 // Passing true submits as well as sets the text, so onQueryTextSubmit runs and
-                // results replace the suggestions, just as pressing search does.
+                // results replace the suggestions and the text is recorded as a recent query, just
+                // as pressing search does.
                 fragment.mSearchView.setQuery(text, true);
             }
         }
@@ -314,14 +345,26 @@
             searchFragment.onQueryTextChange(newText);
             List<CinemaInfoResponse> cinemas = searchFragment.searchForCinemas();
             List<MovieInfoResponse> movies = searchFragment.searchForMovies();
-            ArrayList<String> result = new ArrayList<>();
-
+            // Recent queries that contain the text come first; an empty text lists them all.
+            List<String> recent = findSearchHistoryMatches(newText);
+            ArrayList<String> result = new ArrayList<>(recent);
+
+            // A title already listed as a recent query is not repeated below it; titles are not
+            // compared with each other, so equal titles from the search fragment all stay.
             for (int i = 0; i < cinemas.size(); ++i) {
-                result.add(cinemas.get(i).getShortTitle());
+                String title = cinemas.get(i).getShortTitle();
+
+                if (!containsIgnoreCase(recent, title)) {
+                    result.add(title);
+                }
             }
 
             for (int i = 0; i < movies.size(); ++i) {
-                result.add(movies.get(i).getTitle());
+                String title = movies.get(i).getTitle();
+
+                if (!containsIgnoreCase(recent, title)) {
+                    result.add(title);
+                }
             }
 
             setSuggestions(result);
@@ -343,6 +386,129 @@
         // Makes the suggestion list visible and has the activity show its empty search view.
         mSuggestionsRecyclerView.setVisibility(View.VISIBLE);
         ((HomeActivity) getActivity()).showEmptySearchView();
+    }
+
+    /**
+     * Reads the stored queries, most recent first. A missing or unreadable value gives an empty
+     * list, and blank entries are skipped.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+
+        if (mSearchHistoryPreferences == null) {
+            return history;
+        }
+
+        String stored = mSearchHistoryPreferences.getString(SEARCH_HISTORY_KEY, null);
+
+        if (stored == null) {
+            return history;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+
+            for (int i = 0; i < array.length() && history.size() < SEARCH_HISTORY_MAX_SIZE; ++i) {
+                String query = array.optString(i).trim();
+
+                if (query.length() > 0) {
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next submit overwrites it.
+            history.clear();
+        }
+
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        if (mSearchHistoryPreferences == null) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < history.size(); ++i) {
+            array.put(history.get(i));
+        }
+
+        // apply() writes in the background so submitting does not wait on the disk.
+        mSearchHistoryPreferences.edit()
+            .putString(SEARCH_HISTORY_KEY, array.toString())
+            .apply();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, dropping any earlier entry equal to it
+     * ignoring case and the oldest entries beyond the limit. Blank queries are ignored.
+     */
+    private void addToSearchHistory(String query) {
+        if (query == null) {
+            return;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        List<String> history = loadSearchHistory();
+
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+
+        history.add(0, trimmed);
+
+        while (history.size() > SEARCH_HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Returns the recent queries that contain the trimmed text ignoring case, most recent first.
+     * A null, empty or blank text returns the whole history.
+     */
+    private List<String> findSearchHistoryMatches(String text) {
+        List<String> history = loadSearchHistory();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) {
+            return history;
+        }
+
+        List<String> matches = new ArrayList<>();
+
+        for (int i = 0; i < history.size(); ++i) {
+            String query = history.get(i);
+
+            if (query.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(query);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class SearchTextTouchListener implements View.OnTouchListener {
